ITtsListener.Default ignores every event it receives. When it is used as the process-wide fallback, or as a base class for a listener, nobody can ask it afterwards whether the speech engine came up or is still talking, so each user has to rebuild that bookkeeping from the callbacks.

Let a Default instance answer two questions, through isInited() and isSpeaking(), based on the events it has been given. A failed initialisation or a deletion must reset both answers, and a failed deletion must change neither. The set of events, their arguments and what travels between processes stay as they are.

Default implements all the listener events shown here with empty bodies, and its own comment says that an instance silently swallows everything, for example when installed through setDefaultImpl. The file's opening comment describes the situation where that matters: the process-wide default takes an event locally when the remote side does not handle its code. So an event can reach a Default object, be the only local trace of what the engine did, and disappear without leaving anything to query.

The events themselves carry enough to answer the two obvious questions. onInited says the engine is up, while onInitError and onDeleted say it is not. onSpeak says speech is under way, while onSpeakEnd and onSpeakError close it. Two booleans inside Default, updated by those callbacks and read through isInited() and isSpeaking(), cover this without looking into SpeechSynthesizerResult at all. That last point suits me, because the result may be null, and the state should depend on which event arrived and not on what it carries.

I considered declaring the two queries on ITtsListener itself. That would oblige every implementer to supply them, and a remote listener could only answer through further transaction codes, which both processes would have to agree on. The state is a local convenience, so it belongs in the local class. Default's asBinder returns null because there is no binder behind it, which fits: nothing remote can ask this object anything, and the new methods are plain in-process calls.

Take a fresh Default that receives onInited(), then onSpeak(null). Today both calls run empty bodies and the object is exactly as it was. With the change, isInited() is true after the first call and isSpeaking() is true after the second, with the null never touched. If onDeleted() follows, both answers become false. If onDeleteError(3, "busy") arrives instead of onDeleted(), both stay true, since a deletion that failed gives no reason to think the engine has gone, and that method can simply remain empty.

Resetting needs some care. Deletion during speech may well come without a closing onSpeakEnd, so onDeleted has to clear the speaking flag as well as the initialised one, or isSpeaking() would stay true for an engine that no longer exists. The same reasoning applies to onInitError, where a failed attempt to bring the engine up again should not leave an old speech marked as running. onSpeakError clears only the speaking flag, because one failed utterance says nothing about the engine being unusable.

I keep the two flags independent and do not make isSpeaking() require isInited(). A fallback receives only the events the remote side declined, so it may see onSpeak without ever having seen onInited, and hiding the speech in that case would be wrong. The cost is that an onSpeak delivered after onDeleted marks the object as speaking again until an end, an error or another deletion arrives. That is a faithful report of the events received, and the comments should describe the answers in those terms.

Events probably arrive on a different thread from the one that asks, so both fields are volatile. Each callback only stores constants and never computes a new value from an old one, so no lock is needed. A reader that lands between the two stores in onDeleted may briefly see speech stopped while the engine still counts as initialised, which is harmless. A subclass that overrides a callback has to call super for the state to follow, so that goes into the comment, and both comments that call the methods empty or no-op have to be corrected.

Tests should pin down that both answers start false, that onInited and onSpeak each raise only their own answer, and that onSpeakEnd and onSpeakError lower only the speaking one. They should also check that onInitError and onDeleted lower both, that onDeleteError changes neither from a true state, and that null results are accepted by all three speech events.

@@ -6,7 +6,8 @@
  * numeric transaction code. Stub.onTransact on the receiving side checks the token, reads the
  * arguments back in the same order and calls the matching abstract method. A single process-wide
  * default implementation, kept on Proxy, takes an event locally when the remote side does not
- * handle its code, and Default supplies no-op methods.
+ * handle its code, and Default supplies methods that only remember whether the engine is
+ * initialised and whether it is speaking.
  */
 package com.hihonor.zalmeren.voice.remote.tts;
 
@@ -525,31 +526,48 @@
      */
     class Default implements ITtsListener {
         /**
-         * Every method is empty, so an instance silently swallows all events, for example when
-         * installed through setDefaultImpl.
+         * Both flags are volatile because events may arrive on a different thread from the one
+         * that asks for the state.
+         */
+        private volatile boolean mInited;
+        private volatile boolean mSpeaking;
+
+        /**
+         * Events only update the two flags and are otherwise swallowed, for example when an
+         * instance is installed through setDefaultImpl. onDeleteError changes neither flag. A
+         * subclass that overrides an event must call super to keep the state up to date.
          */
         @Override
         public void onInited() throws RemoteException {
+            mInited = true;
         }
 
         @Override
         public void onInitError(int code, String msg) throws RemoteException {
+            mSpeaking = false;
+            mInited = false;
         }
 
         @Override
         public void onSpeak(SpeechSynthesizerResult result) throws RemoteException {
+            mSpeaking = true;
         }
 
         @Override
         public void onSpeakError(SpeechSynthesizerResult result) throws RemoteException {
+            mSpeaking = false;
         }
 
         @Override
         public void onSpeakEnd(SpeechSynthesizerResult result) throws RemoteException {
+            mSpeaking = false;
         }
 
         @Override
         public void onDeleted() throws RemoteException {
+            // Deletion may cut speech short without a closing onSpeakEnd.
+            mSpeaking = false;
+            mInited = false;
         }
 
         @Override
@@ -562,5 +580,23 @@
             // another process.
             return null;
         }
+
+        /**
+         * whether onInited was received with no onInitError or onDeleted since
+         *
+         * @return true if the engine is initialised
+         */
+        public boolean isInited() {
+            return mInited;
+        }
+
+        /**
+         * whether onSpeak was received with no event since that ends speech
+         *
+         * @return true if the engine is speaking
+         */
+        public boolean isSpeaking() {
+            return mSpeaking;
+        }
     }
 }
